The view's aspect mode can only be chosen through the XML attribute. Code that builds the view, or that wants to switch between width-driven and height-driven resizing later, cannot set or read the mode. The view should offer a runtime way to do both, with the same effect as the attribute.

Today `aspectMode` is filled once in `init` from the styleable, falling back to `RATIO_UNSET`. `onMeasure` then uses it to decide whether the height or width branch may run for an exact spec that is not 0. The field has no setter, and the three constants are private. So a view made with the one-argument constructor always stays at `RATIO_UNSET`. It can only resize for exact specs of size 0 and can never be switched to `RATIO_WIDTH` or `RATIO_HEIGHT`.

I want a public `setAspectMode`/`getAspectMode` pair, and I want the three constants to become public so callers have named values to pass. Widening `private` to `public` is compatible with anything that already exists. I prefer this to adding a separate boolean flag per direction, because `onMeasure` already keys both branches off one int. The setter changes only which value that int holds, so the measurement logic stays untouched. The setter must call `requestLayout()`, because the mode only matters during measurement, and a change without a new layout pass would have no effect until something else triggers one. If the value does not change, I skip the layout request. For values other than the three constants, I throw `IllegalArgumentException`. In `onMeasure` any such value would behave like unset, so accepting it silently would only hide a caller's mistake. Because of the new setter, the comments on the constants and on the field that say the mode comes only from the attribute have to be corrected.

Take an example. The width and height specs are both EXACTLY, at 300 and 200, and the drawable is 100×50 with no maximums set. With the mode unset, neither branch runs, because neither size is 0, and the plain ImageView measurement stands. After `setAspectMode(RATIO_HEIGHT)`, the height branch runs. It computes 50/100×300 = 150, clamps that against `maxHeight` and the suggested minimum, and sets the size to 300×150.

A test should cover four things. The setter changes the measured size as in the example. Setting the same mode again does not request a layout. An unknown value throws. `getAspectMode` returns what the XML attribute gave when no setter was called.

@@ -22,21 +22,22 @@
 	/** RATIO_UNSET mean do no force a aspect ratio. use the bounder drawable 
 	 * higher priority (when bounder drawable's size isn't 0)
 	 */
-    private final static int RATIO_UNSET=-1;
+    public final static int RATIO_UNSET=-1;
     /**
-     * aspectMode values read from the styleable's first attribute; RATIO_WIDTH lets the width
-     * branch run even when the exact width spec is nonzero.
+     * aspectMode values read from the styleable's first attribute or given to setAspectMode;
+     * RATIO_WIDTH lets the width branch run even when the exact width spec is nonzero.
      */
-    private final static int RATIO_WIDTH = 0;
+    public final static int RATIO_WIDTH = 0;
     /**
      * RATIO_HEIGHT lets the height branch run even when the exact height spec is nonzero.
      */
-    private final static int RATIO_HEIGHT = 1;
+    public final static int RATIO_HEIGHT = 1;
 
     private static final String TAG = AspectRatioImageView.class.getSimpleName();
     
     /**
-     * Holds RATIO_UNSET unless the attribute is given, and then only an exact spec of size 0
+     * Holds RATIO_UNSET unless the attribute is given or setAspectMode changes it, and while
+     * unset only an exact spec of size 0
      * triggers resizing.
      */
     private int aspectMode;
@@ -113,6 +114,24 @@
     	this.maxHeight = maxHeight;
     }
 
+    /**
+     * Changes the aspect mode at runtime, the same setting the styleable attribute gives in xml.
+     * Accepts RATIO_UNSET, RATIO_WIDTH or RATIO_HEIGHT, and requests a new layout when it changes.
+     */
+    public void setAspectMode(int aspectMode) {
+    	if (aspectMode != RATIO_UNSET && aspectMode != RATIO_WIDTH && aspectMode != RATIO_HEIGHT) {
+    		throw new IllegalArgumentException("Unknown aspect mode: " + aspectMode);
+    	}
+    	if (this.aspectMode != aspectMode) {
+    		this.aspectMode = aspectMode;
+    		requestLayout();
+    	}
+    }
+
+    public int getAspectMode() {
+    	return aspectMode;
+    }
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		boolean bounderEnable=false;
